Flow operators that extend ChannelFlowOperator are run in place whenever no channel is requested, so everything they emit goes straight to the downstream collector. An operator whose body emits from several coroutines at once therefore calls an ordinary collector concurrently, although a collector expects one emission at a time. Such an operator has no way to say so in this base class. Let a subclass declare that it emits concurrently, and make sure ordinary collectors then still receive values one by one. Avoid an extra channel where the collector already copes with concurrent emissions. Existing operators must behave exactly as before.

The collect function decides between two ways of running an operator, and today the first decision rests on one fact only: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, k may run in place, either directly or through withContextUndispatched, and its emissions reach the downstream collector without a channel in between. If it does not, super.collect takes over, and g hands k a SendingCollector for the producer scope. Nothing in that first condition asks how k emits.

This is fine for an operator that emits sequentially from the coroutine that called it. It is not fine for one that launches several children inside k and lets each of them emit. A FlowCollector is an ordinary suspending callback, and its author writes it on the assumption that one emit finishes before the next one starts. In place, nothing enforces that assumption: UndispatchedContextCollector is given the collector and collectContext, which deals with the context of a call, and I do not expect it to serialise calls.

Take an operator with capacity OPTIONAL_CHANNEL that does not change the dispatcher, and whose k starts two children emitting 1 and 2. The downstream collector reads a counter, suspends, and writes the counter plus one. Under the present condition k runs in place, so both children can be inside the collector at the same time. Both can read 0 and both write 1, so the counter ends at 1 after two values. With a multithreaded dispatcher the two calls may even run in parallel.

The remedy already exists in this class. The fallback to super.collect also serves the case where the capacity is OPTIONAL_CHANNEL but the dispatcher differs, so the inherited collection evidently accepts that capacity. On that route g gives k a SendingCollector, and a channel can be sent to from many coroutines safely. What is missing is only a way for the subclass to ask for this route. I add a protected open property, emitsConcurrently, which is false by default, and let the first condition take it into account.

With the property overridden to true, the example above fails the new condition and goes to super.collect. The children send 1 and 2 into the channel, and the collector should then be called from a single receiving loop. That loop is in ChannelFlow, so this part still has to be confirmed there. The counter then goes from 0 to 1 and from 1 to 2. The order of the two values still depends on which child sends first, and the property makes no promise about that.

Always using a channel for such operators would be simpler, but wasteful. When the downstream collector is itself a SendingCollector, its values already go into a channel, and a second one in front of it gains nothing. The same holds for NopCollector, which by its name discards what it gets. The code already singles out exactly these two types when it decides whether to wrap the collector for a context switch. I move that test into a small private function, acceptsAnyEmitter, and use it for both decisions, so that the two cannot drift apart. For a SendingCollector, a concurrent operator with OPTIONAL_CHANNEL therefore still passes the first condition and runs in place where the dispatcher allows it.

I considered a fifth constructor parameter instead of a property. Whether k emits concurrently is a trait of the operator's class, though, not of one instance. Operators are probably recreated with a new context or capacity when flows are fused, and a constructor flag would then have to be passed along each time; forgetting it once would silently bring the problem back. An overridden property is right for every instance of the class. Guarding the collector with a mutex would be another option, but it would add a second mechanism beside the channel that this class already relies on.

For operators that do not override the property, canCollectInPlace returns true at once, so the combined condition reduces to the old capacity check. The wrapping decision evaluates the same two type tests as before. No existing operator or collector therefore sees a different route. An operator that does opt in should expect the channel to buffer: its children can run ahead of a slow collector, which they could not do when each emit waited for the collector itself.

The contract belongs in writing as well. The function k gets a description saying that, unless emitsConcurrently is true, it must emit from one coroutine at a time, and that it must not return while any of its emitters is still running. The second part matters on every route, because nothing may emit once collection has completed. The header comment and the remark before super.collect also have to mention the new reason for taking the channel, since both would otherwise be incomplete.

A test should define an operator whose k launches two emitting children inside coroutineScope, with the property overridden to true, and collect it with a collector that suspends and fails if it is entered twice. A second test should hand the same operator a SendingCollector and check that k receives that very collector when the context does not change. A third should check that an operator with the default value still passes an ordinary collector to k in place.

@@ -1,9 +1,10 @@
 /*
  * Bases flow operators that wrap the upstream flow x and leave subclasses to implement k. When no
  * channel is requested, collect merges the operator's context into the collector's context and
- * calls k in place, either directly or through an undispatched context switch. Otherwise it falls
- * back to ChannelFlow's channel-based collection, where g calls k with a SendingCollector bound to
- * the producer scope.
+ * calls k in place, either directly or through an undispatched context switch. An operator that
+ * sets emitsConcurrently runs in place only if the collector accepts emissions from any coroutine.
+ * Otherwise collect falls back to ChannelFlow's channel-based collection, where g calls k with a
+ * SendingCollector bound to the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,9 +28,19 @@
     @JvmField val x: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [k] may emit from several coroutines at once.
+     *
+     * An operator that overrides this with `true` is collected through a channel, even if none was
+     * requested, unless the downstream collector accepts concurrent emissions itself.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested channel the upstream can be collected directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a requested channel the upstream can be collected directly, unless k would call
+        // an ordinary collector concurrently
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectInPlace(collector)) {
             val collectContext = coroutineContext
 
             // Copyable thread-context elements must be copied rather than simply added
@@ -59,26 +70,47 @@
             ) {
                 return withContextUndispatched(
                     collectionContext,
-                    if (collector is SendingCollector || collector is NopCollector) collector
+                    if (acceptsAnyEmitter(collector)) collector
                     else UndispatchedContextCollector(collector, collectContext),
                     threadContextElements(collectionContext)
                 ) { k(it) }
             }
         }
-        // An explicit capacity, or a different dispatcher, uses the inherited channel-based
-        // collection.
+        // An explicit capacity, a different dispatcher, or concurrent emissions that the collector
+        // does not accept, use the inherited channel-based collection.
         super.collect(collector)
     }
 
     final override suspend fun g(
         scope: ProducerScope<T>
     ) {
-        // Values that k emits here are sent into the producer scope's channel.
+        // Values that k emits here are sent into the producer scope's channel, which is safe from
+        // several coroutines at once.
         return k(
             collector = SendingCollector(scope)
         )
     }
 
+    /**
+     * Whether [k] can be given [collector], or a context-preserving wrapper of it, without a
+     * channel in between.
+     */
+    private fun canCollectInPlace(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || acceptsAnyEmitter(collector)
+
+    /**
+     * Whether [collector] can be called from any context and from several coroutines at once.
+     * A [SendingCollector] only sends to its channel, and [NopCollector] ignores every value.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
+    /**
+     * Collects the upstream flow [x] and emits the operator's results into [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, implementations must emit from one coroutine at a time.
+     * In either case they must not return while any of their emitters is still running.
+     */
     abstract suspend fun k(
         collector: FlowCollector<T>
     )
